NavigateToFeedLayout counts a show as soon as any sliver of it is on screen, which overstates how often users really see the feed entry. Let the host app require a chosen share of the view to be visible first. Apps that choose nothing must keep today's behaviour.

The impression check asks getGlobalVisibleRect whether any part of the view is visible and also wants window focus. When the condition passes, it calls trackNativeShow and sets impressed to true, after which later pre-draw callbacks skip the check. The rectangle filled in by getGlobalVisibleRect already says how much is showing, but nothing looks at its size, so one row of pixels at the edge of a scrolling list counts the same as the whole view.

I am adding a public minVisibleRatio property, a fraction from 0 to 1, and comparing the visible area with that share of the view's own area. A fixed stricter threshold would be simpler, but it would silently shift the show counts of every app that uses this layout. With a default of 0f the comparison always holds, so nothing changes unless the app opts in. Comparing area rather than height also covers a view clipped sideways, as in a horizontal pager.

Take a view of 1000 by 200 pixels with 10 rows showing, attached and focused. Today the show is recorded at once. With the ratio at 0.5f, the visible area is 10,000 against a required 100,000, so impressed stays false and a later check can still succeed; at 100 visible rows the areas are equal and the show is recorded. With the ratio left at 0f, the 10 rows still count.

A value outside the range, such as 50f from someone thinking in percent, could never be met, so the setter rejects it with require, which also catches NaN. A view larger than its window can never reach 1f, and one scaled down may not either; the app has to choose a ratio that fits. Changing the ratio after the show is recorded has no effect. The header comment has to mention the option too. Tests should pin the default with a sliver visible, just below and exactly at the threshold, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, when tapped, opens the feed for an explicitly set unit ID with a NATIVE
  * entry point carrying the native unit ID, then records a click event. It records one show event
- * after it first becomes visible. Unlike NativeToFeedLayout, it never falls back to the global
+ * after it first becomes visible, or once enough of it is visible when minVisibleRatio is set.
+ * Unlike NativeToFeedLayout, it never falls back to the global
  * feed config, so both setUnitId and setNativeUnitId must be called before a click navigates. Both
  * events are tracked under unitId rather than nativeUnitId. Impression checks come from a pre-draw
  * listener that is registered only while the view is attached.
@@ -37,6 +38,16 @@
      * visibility check.
      */
     private var impressed = false
+
+    /**
+     * Share of this view's area, from 0 to 1, that must be visible before the show event is
+     * recorded. The default of 0 accepts any visible part.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1." }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -110,11 +121,17 @@
             getGlobalVisibleRect(
                 visibleRect,
             ) &&
+            isVisibleEnough(visibleRect) &&
             hasWindowFocus()
         ) {
             trackNativeShow()
             impressed = true
         }
+    }
+
+    private fun isVisibleEnough(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleRatio * width * height
     }
 
     override fun onAttachedToWindow() {
